When a suit or goods search cannot reach the server, the user is given whatever message the exception carries, such as a bare "timeout", or a general retry text if it carries none. Neither says what was being searched or whether the connection is at fault. A search that times out, and one that fails because the host cannot be resolved or the connection is refused, should each give a clear Chinese text that says which, and names what was searched for: suits, goods, or simply content for any other type. All other failures should keep today's text.

Today onFailure takes error.getMessage() and hands it straight to DataMessage.ofError, falling back to "请求失败了，请重试~" only when the message is empty. That message is written for a developer. The network layer produces short English phrases, and they probably end up on screen next to an otherwise Chinese interface. The fallback is readable, but it is the same sentence whether the phone is offline or the server is slow.

The class already knows two things that would make the text useful. The throwable's type separates a timeout from a connection that was never made, and owner.type says whether the loader is after suits or goods, by the same numbers the class comment describes. So I can build the text here, without asking the loader for anything new. The loader constructs this callback with itself, the listener and a flag, and that call stays as it is.

I considered matching on the message string, but those phrases vary between platform versions and HTTP stacks, whereas the exception classes are stable. I also considered using the content argument of onFailure. I don't know what it holds in each failure, and relying on it would mean assuming a response format, so I leave it unused as it is now.

For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and the connect timeout of the Apache client on Android is one too, so one check covers both read and connect timeouts. The cost is that an I/O call interrupted for another reason would also read as a timeout; asking the user to retry still suits that case. For connections I test for UnknownHostException and ConnectException. Other socket errors keep their own message, since I can't say as confidently what the user should do about them.

HTTP helpers often wrap the real exception in another one, so looking only at the outermost throwable would miss some cases. I therefore follow getCause() down the chain. The order of the two checks matters as a result: a ConnectException that wraps a timeout satisfies both, and the timeout is the more precise description, so it goes first. Whether the handler here actually wraps its exceptions still has to be checked, but the walk is harmless if it doesn't.

Take a type 1 search that fails with a SocketTimeoutException whose message is "timeout". The present lines report "timeout"; the new ones report "搜索搭配超时了，请重试~". Take a type 2 search that fails with a ConnectException without a message. At present it yields "请求失败了，请重试~"; afterwards it yields "网络连接失败，没能搜索商品，请检查网络后重试~". A plain IOException with the message "bad response" and no cause gives "bad response" both before and after, and one with an empty message still gives the old retry text.

Types other than 1 and 2 need an answer as well, because onFailure calls the listener whatever the type is, unlike the success path, which the class comment says stays silent for them. I use the neutral word "内容" there, so the sentence still reads properly. The class comment currently says that failures report the throwable's message or a fixed retry text, which will no longer be the whole story, so it has to describe the two new cases.

A test should pin down each of the two texts for types 1 and 2, and the neutral word for some other type. It should also cover a timeout wrapped in a ConnectException, to fix the order of the checks, and a timeout wrapped in a general exception, to fix the walk along the causes. Finally, it should assert that an unrelated exception keeps its message, that an empty message still gives the old retry text, and that the listener is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Parses a search page for SearchSuitLoader by the loader's type. Type 1 reads suits from the
  * whole response and, on page 1, sets or clears the head data board. Type 2 reads goods from the
  * data object's goodsList. Any other type builds no message, so the listener is not called.
- * Failures report the throwable's message or a fixed retry text.
+ * Timeouts and failed connections report a text that names what was searched for. Other failures
+ * report the throwable's message or a fixed retry text.
  */
 package com.dralalio.app.android.data;
 
@@ -13,11 +14,18 @@
 import com.dralalio.app.android.bean.CYZSSuit;
 import com.dralalio.app.android.controller.JsonResponseHandler;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class SearchSuitCallback extends JsonResponseHandler{
+    // Texts for searches that did not get through; %s is what was searched for.
+    private static final String TEXT_TIMEOUT = "搜索%s超时了，请重试~";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，没能搜索%s，请检查网络后重试~";
+
     final SearchSuitLoader owner;
     final ResultCallback listener;
     final boolean refresh;
@@ -63,10 +71,41 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        String msg = error.getMessage();
-        DataMessage datamessage =
-                DataMessage.ofError(TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg);
+        DataMessage datamessage = DataMessage.ofError(failureText(error));
         listener.onResult(datamessage);
     }
 
+    private String failureText(Throwable error) {
+        // Timeouts are checked first, because a connect exception may wrap one.
+        if(hasCause(error, InterruptedIOException.class)){
+            return String.format(TEXT_TIMEOUT, searchedName());
+        }
+        if(hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)){
+            return String.format(TEXT_NO_CONNECTION, searchedName());
+        }
+        String msg = error.getMessage();
+        return TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg;
+    }
+
+    private String searchedName() {
+        switch (owner.type){
+            case 1:
+                return "搭配";
+            case 2:
+                return "商品";
+            default:
+                return "内容";
+        }
+    }
+
+    // True if the throwable itself or anything in its cause chain is of the given class.
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> wanted) {
+        for(Throwable t = error; t != null; t = t.getCause()){
+            if(wanted.isInstance(t)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
